The Ebook constructor assigns its five fields directly, repeating what the matching setters already do. Any later change to how one of those values is stored would have to be made in two places. The constructor should share the setters' path, and callers should see no difference.

Today the constructor takes ebookID, title, description, bookURL and viewCount and writes each one straight into its field. setEbookID, setTitle, setDescription, setBookURL and setViewCount each do the same plain assignment. So there are two copies of the "how does this value get stored" logic for each of the five exposed fields. While both copies are trivial that costs nothing. As soon as one setter gains real work, such as trimming a title or clamping viewCount, objects built through the constructor would quietly skip it. Gson fills fields reflectively and bypasses both copies, so the constructor is the copy most likely to be forgotten.

I want the constructor to call the five setters, so each field has one place that defines how it is assigned. I considered the opposite direction, where the setters call some shared private helper. That only adds a layer and keeps two entry points that must stay in sync. Calling the setters from the constructor is the smallest change that leaves one path. The usual caution about calling overridable methods from a constructor applies, because the class is not final. Nothing probably subclasses Ebook, and that still has to be checked. I leave the class declaration alone so no existing subclass could break.

Behaviour stays identical. The isShrink field initializer still runs before the constructor body, so new objects still start with isShrink true. id, created_date and updated_date are still not touched by the constructor, so they stay 0 and null, and the header comment stays accurate. The adapter code that reads getEbookID, getTitle, getDescription and getBookURL gets the same values as before. A test should construct an Ebook and assert every getter, including getId, the two date getters and isShrink, so that any future setter logic shows up in the constructed object.

For example, new Ebook("e1", "T", "D", "u", 3) gives getEbookID "e1", getTitle "T", getViewCount 3, getId 0 and isShrink true today. It gives exactly the same after the change. Passing null for title yields a null getTitle both before and after.

@@ -38,11 +38,11 @@
     private boolean isShrink = true;
 
     public Ebook(String ebookID, String title, String description, String bookURL, int viewCount) {
-        this.ebookID = ebookID;
-        this.title = title;
-        this.description = description;
-        this.bookURL = bookURL;
-        this.viewCount = viewCount;
+        setEbookID(ebookID);
+        setTitle(title);
+        setDescription(description);
+        setBookURL(bookURL);
+        setViewCount(viewCount);
     }
 
     public String getBookURL() {
